Billboard entities always turn fully towards the camera, pitch included. When a player looks down on one from a height, or up at it from below, the sprite leans over with the view. Figures that should stand on the ground then look as if they are lying down or toppling. Signs and other flat props cannot keep a fixed facing at all.

Subclasses should be able to choose how their quad is oriented. The choices are the current full camera facing, upright facing that turns only around the vertical axis, or facing the entity's own yaw. Existing renderers must look exactly as they do today.

Today m_7392_ pushes the pose stack and multiplies in the dispatcher's camera orientation, `this.f_114476_.m_253208_()`, unchanged. It then reads the width and height and writes four corners in the rotated frame. The quad's +z face therefore points wherever the camera points, on every axis. That is a spherical billboard. It suits particles and floating things, but not a figure whose bottom edge sits at y = 0 on the entity's feet. Once the camera has any pitch, the bottom edge stays pinned at the feet while the top edge swings towards or away from the viewer, so the sprite leans. The rotation is the only input to orientation, and subclasses have no say in it. Every renderer that extends this class inherits the lean.

I want the orientation to become a per-entity choice, expressed as a small public enum nested in the renderer. It has three values. FACE_CAMERA keeps the present behaviour. UPRIGHT turns the quad around the vertical axis only. ENTITY_YAW locks the quad to the yaw the renderer receives. A protected, non-abstract `getOrientation(T entity)` returns FACE_CAMERA by default. The three existing subclasses only implement the texture and size methods, so they keep compiling and keep the exact rotation they get now. A subclass opts in by overriding one method. Because the method takes the entity, one renderer can even switch modes depending on state.

I considered a plain boolean such as "upright or not". The enum costs little more and it covers the third case, which the method signature already hints at. `entityYaw` is received today but only forwarded to super. A flat prop that should face the way it was placed has no other way to get there, so ENTITY_YAW earns its place. I also considered letting subclasses return an arbitrary quaternion. That hands them the camera maths this class exists to hide, so I prefer named modes.

The rotation is built in a private helper, `rotationFor`, which m_7392_ calls in place of the direct camera call. For FACE_CAMERA it returns the dispatcher's quaternion itself, exactly as before. mulPose only reads it, so passing the same object is no change. For ENTITY_YAW it returns `rotationY(-toRadians(entityYaw))`. rotationY(a) sends the local +z axis to (sin a, 0, cos a). With a = -yaw the quad's +z face points along (-sin yaw, 0, cos yaw): towards +z at yaw 0 and towards -x at yaw 90.

UPRIGHT is the delicate case. The obvious approach is to take the camera's forward vector and compute atan2 of its horizontal part. That breaks when the camera looks straight up or down, because the horizontal part of the forward vector shrinks to zero and atan2(0, 0) gives 0 whatever the heading. Instead I transform the camera's right axis, (1, 0, 0). As long as the camera does not roll, which is probably always true for the player view, that axis stays horizontal and has unit length at any pitch. rotationY(a) sends (1, 0, 0) to (cos a, 0, -sin a), so atan2(-right.z, right.x) recovers the angle that, applied alone, lines the quad's right edge up with the camera's. That is the camera's own yaw with the pitch dropped. The transform writes into a fresh Vector3f, so the dispatcher's quaternion is left untouched. This needs JOML's Quaternionf and Vector3f, so both imports join the existing Matrix3f and Matrix4f ones.

Take a camera turned 30 degrees and pitched 60 degrees down, looking at a renderer whose width is 2.0 and height 3.8. With FACE_CAMERA, as now, the corners sit at x = ±1.0, y = 0 and y = 3.8 in a frame tilted 60 degrees along with the view, so the top edge leans towards the viewer. With UPRIGHT the same corners are written after a pure rotation about y. The top edge stays straight above the feet and the quad still faces the camera horizontally. With ENTITY_YAW and an entityYaw of 90, the camera no longer matters. The quad's +z face points along -x from whatever angle it is viewed.

Everything after the rotation stays as it is. The width and height are still read once, after the rotation, so the existing comment saying they size the quad in the rotated frame remains true. The four corners, their u,v values, the constant 0,0,1 normal (carried through the normal matrix, which now follows the chosen rotation), the pop, and the call to super with the original arguments all keep their order. m_5478_ is not involved.

Several comments become false and have to be mended. The file header says texture and size come from three methods and says nothing about how the quad is turned. The French class Javadoc says the quad is "tourné vers la caméra", which is now only the default. The French comment above the mulPose call says the quad pivots to face the camera. All three must describe the chosen orientation instead.

For edge cases, a subclass returning null from `getOrientation` makes the switch throw. That is the usual outcome for a null enum, so I will not invent a silent fallback. UPRIGHT at a pitch of exactly ±90 degrees is covered by the right-axis approach described above. ENTITY_YAW accepts any float, and values beyond ±360 simply wrap through the trigonometry.

A test should pin down three things. First, the default orientation multiplies in the identical camera quaternion, so existing renderers are unchanged. Second, for a camera built from a yaw and a nonzero pitch, UPRIGHT yields a rotation about y alone whose angle matches the camera's yaw, including at pitch 90 where a forward-vector approach would fail. Third, ENTITY_YAW at 0 and at 90 sends (0, 0, 1) to (0, 0, 1) and (-1, 0, 0), regardless of the camera.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity as one flat quad whose texture and size come from three methods each subclass
- * supplies. On each draw, m_7392_ reads the width and height once, takes the matrices from the
+ * supplies, and whose orientation a fourth, optional method picks. On each draw, m_7392_ turns
+ * the pose stack accordingly, reads the width and height once, takes the matrices from the
  * pose stack, and writes four corners through the vertex helper. It then passes the original
  * arguments on to the superclass. m_5478_ reports the same texture that the quad is drawn with.
  */
@@ -19,12 +20,27 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Rend une entité en billboard 2D : un seul quad texturé, posé sur les pieds de l'entité et
- * tourné vers la caméra. Les sous-classes donnent la texture et la taille du quad.
+ * orienté selon {@link Orientation}. Les sous-classes donnent la texture et la taille du quad,
+ * et peuvent choisir l'orientation (par défaut, tourné vers la caméra).
  */
 public abstract class BillboardEntityRenderer<T extends Entity> extends EntityRenderer<T> {
+
+    /**
+     * Façon dont le quad est orienté avant d'être dessiné.
+     */
+    public enum Orientation {
+        /** Fully turned towards the camera, tilting with its pitch as well as its yaw. */
+        FACE_CAMERA,
+        /** Turned towards the camera around the vertical axis only, so the quad stays upright. */
+        UPRIGHT,
+        /** Turned to the yaw the entity is drawn with, whatever the camera does. */
+        ENTITY_YAW
+    }
 
     protected BillboardEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,6 +63,14 @@
      */
     protected abstract float getQuadHeight(T entity);
 
+    /**
+     * Chooses how m_7392_ turns the quad. Defaults to FACE_CAMERA, which follows the camera on
+     * every axis; override to keep the quad upright or to lock it to the entity's own yaw.
+     */
+    protected Orientation getOrientation(T entity) {
+        return Orientation.FACE_CAMERA;
+    }
+
     @Override
     public ResourceLocation m_5478_(T entity) {
         return getTexture(entity);
@@ -56,8 +80,8 @@
     public void m_7392_(T entity, float entityYaw, float partialTicks,
                         PoseStack ps, MultiBufferSource bufferSource, int packedLight) {
         ps.m_85836_();
-        // Le quad pivote autour des pieds pour faire face à la caméra
-        ps.m_252781_(this.f_114476_.m_253208_());
+        // Le quad pivote autour des pieds, selon l'orientation choisie par la sous-classe
+        ps.m_252781_(rotationFor(getOrientation(entity), entityYaw));
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
         // These are read after the rotation, so they size the quad in the rotated frame.
@@ -77,6 +101,23 @@
         super.m_7392_(entity, entityYaw, partialTicks, ps, bufferSource, packedLight);
     }
 
+    private Quaternionf rotationFor(Orientation orientation, float entityYaw) {
+        Quaternionf camera = this.f_114476_.m_253208_();
+        switch (orientation) {
+            case UPRIGHT: {
+                // The camera's right-hand axis stays level whatever its pitch (as long as it does
+                // not roll), so its heading gives the yaw even when looking straight up or down.
+                Vector3f right = camera.transform(new Vector3f(1.0F, 0.0F, 0.0F));
+                return new Quaternionf().rotationY((float) Math.atan2(-right.z, right.x));
+            }
+            case ENTITY_YAW:
+                // A yaw of 0 turns the quad's +z face towards +z; a yaw of 90 turns it towards -x.
+                return new Quaternionf().rotationY((float) -Math.toRadians(entityYaw));
+            default:
+                return camera;
+        }
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int packedLight,
                                float x, float y, float u, float v) {
         // Every corner gets z = 0, full white opaque colour (255 on each channel) and the same
